The block view builds its tree from a single root: the measure's root node, followed through each element's children. Any element that cannot be reached from that root, such as a node nothing points at or a small cycle of nodes that only point at each other, is built into the node table but never appears under a root, so it cannot be inspected. Add an opt-in way to list such detached elements as extra top-level entries after the real root. The registry's default behaviour must stay exactly as it is today.

Today `createHandler` wraps every `TreeElement` of the measure in a `GraphNode`, wires each node's incoming parts from `getChildren()` and its outgoing parts from `getParents()`, and then builds a one-element `roots` array. The comment states it plainly: the root array always holds just the root node. That root is a fresh `GraphNode` around `rootElement`, and its incoming parts come from `rootElement.getChildren()`. The `NodeCollapser` receives the full `nodes` array, but the tree panel probably only walks downward from the roots it is given.

The gap follows from that shape. Every element ends up in `nodes`, but an element only shows up in the tree if some chain of children links leads to it from the root. An element that no other element and not the root lists among its children has nothing leading to it. A pair of elements that list each other as children, with nothing else pointing into the pair, behaves the same way. In both cases the data is built and then thrown away by the view. For a view meant to show the structure of a measure, detached parts are precisely the sort of thing someone would want to spot.

What I want is an option that, when switched on, appends one extra root per detached component, after the real root, in element order. When it is off, the result must be identical to today: a single root that is the wrapped `rootElement`. The registry constructs the rule with `new BlockRule()`, so the no-argument constructor keeps meaning "off". A second constructor taking a boolean turns the behaviour on. I prefer this over changing the default, because the existing view and anything that depends on it keep getting exactly one root.

I considered reading the switch from `FormatOptions`, which `createHandler` receives and currently ignores. That would be more dynamic, but I do not know which settings that type carries. Inventing a getter on it would mean defining code that lives elsewhere. A constructor flag stays inside this class, and a small accessor lets the caller that builds the rule read it back.

The detection has to be about reachability, not just about whether an element is referenced. A simpler pass would mark every element that appears in anyone's children array and treat the unmarked ones as detached. But in a two-element cycle both elements are referenced, so that pass would find nothing, and the cycle would stay invisible. So I walk from the root's children through each reached element's `getChildren()` and mark everything reached. Then I scan the elements in index order. The first unmarked one becomes a root. I mark it, and I also mark everything reachable from it, so one detached cycle produces exactly one extra root and not one per member.

The walk uses an explicit stack of element indexes. Recursion could overflow on long chains. An index is pushed only at the moment it is first marked, so the stack never holds more than `elements.length` entries and a fixed-size `int[]` is enough. The code already indexes `nodes` by `incoming[slot].order`, so I rely on `order` being the element's position in the `elements` array. That assumption is already baked into the existing wiring loops, not a new one. Null slots in a children array are skipped, exactly as the existing counting loops skip them.

For the extra roots I reuse `nodes[index]` directly, not a new wrapper around the element. The real root needs a separate wrapper because `rootElement` is not one of the measure's nodes. A detached element already has its `GraphNode`, with incoming and outgoing parts wired. A second wrapper would need its own parts and labels from `formatIndex`, with nothing meaningful to put there. It still has to be checked that `NodeCollapser` is content to find a root that is also present in `nodes`. Since it takes roots as an array and nodes as a separate array, it probably treats them independently.

Structurally, the inline creation of `roots` goes away. The root wrapper is built as a local `rootNode`, its incoming parts are set exactly as before, and the array handed to `NodeCollapser` then comes from a helper that receives the root wrapper, the root's children, the elements and the nodes. With the option off, the helper returns a one-element array holding `rootNode`, which is what the old code built. The old comment would become false when the option is on, so I move the statement to the helper and phrase it to cover both cases.

Take a measure with elements A (order 0), B (order 1) and C (order 2). The root's children are [A], A's children are [B], C's children are [B], and nothing lists C as a child. Under the present lines, `roots` is [root wrapper] and C sits in `nodes` but is not under any root. With the new lines and the option off, the result is the same single root. With the option on, the walk from the root reaches A and then B, and the scan finds C unmarked, so `roots` becomes [root wrapper, node of C]. Under C, B shows up again through its incoming part. That is fine, because B is also C's child.

Now add D (order 3) and E (order 4), where D's children are [E] and E's children are [D], with nothing else pointing at them. With the option on, the scan reaches D first, makes it a root, marks it, and then walks to E. When the scan gets to E, it is already marked, so `roots` ends as [root wrapper, C, D], three entries and not four. Under a reference-count approach, D and E would both count as referenced and neither would appear.

A few edge cases. A measure with no elements gives an empty `reached` array, and the result is the single root whether or not the option is on. A self-referencing detached element is marked before its own children are walked, so it is added once. The `entryNode` and `entryInputs` computation is untouched. If the cached node happens to be detached, it is still passed as the entry, and it may now be visible where before it was not. `createPlan` still casts to `NodeCollapser` and wraps it in a `CacheTreePanel` with the same title. `sameKind` and `createComparison` keep their current answers.

The result array is sized at `elements.length + 1` during collection and then trimmed with `System.arraycopy`. That way the collapser never sees trailing nulls, and the typical case of no detached elements yields a one-element array just like today.

A test should pin down several things. With the no-argument constructor, the roots array has length one for a measure containing an unreferenced element. With the flag on, that element appears as the second root. A two-node detached cycle contributes exactly one root, namely the lower-indexed member. Elements reachable from the real root never appear as extra roots. The order of extra roots follows element order. A check that the accessor reports the constructor argument completes it.

@@ -14,8 +14,15 @@
 import app.ui.table.CacheTreePanel;
 
 public final class BlockRule extends Config {
+  private final boolean showDetached;
+
   public BlockRule() {
+    this(false);
+  }
+
+  public BlockRule(boolean showDetached) {
     super(decodeText(""), decodeText(""), decodeText(""), " ");
+    this.showDetached = showDetached;
   }
 
   public boolean matchesNode(ParseState state) {
@@ -24,6 +31,10 @@
 
   public boolean matchesNetwork(ClassInfo classInfo) {
     return classInfo != null && classInfo.getBranch() != null;
+  }
+
+  public boolean showsDetached() {
+    return this.showDetached;
   }
 
   public FormattedTable createHandler(ClassInfo classInfo, FormatOptions formatOptions) {
@@ -55,9 +66,7 @@
       }
     }
 
-    // the root array always holds just the root node
-    GraphNode[] roots = new GraphNode[1];
-    roots[0] = new GraphNode(rootElement);
+    GraphNode rootNode = new GraphNode(rootElement);
 
     for (int index = 0; index < elementCount; ++index) {
       TreeElement element = elements[index];
@@ -121,7 +130,8 @@
       }
     }
 
-    roots[0].setIncoming(rootParts);
+    rootNode.setIncoming(rootParts);
+    GraphNode[] roots = this.collectRoots(rootNode, rootIncoming, elements, nodes);
 
     return new NodeCollapser(0, nodes, roots, entryNode, entryInputs);
   }
@@ -141,6 +151,55 @@
 
   public BaseView createComparison(ClassInfo classInfo1, ClassInfo classInfo2, FormatOptions formatOptions) {
     return null;
+  }
+
+  // the first root is always the root node; when detached nodes are shown,
+  // one node of every part that cannot be reached from it follows, in element order
+  private GraphNode[] collectRoots(GraphNode rootNode, TreeElement[] rootIncoming, TreeElement[] elements, GraphNode[] nodes) {
+    if (!this.showDetached) {
+      return new GraphNode[]{rootNode};
+    }
+
+    boolean[] reached = new boolean[elements.length];
+    markReachable(rootIncoming, elements, reached);
+    GraphNode[] found = new GraphNode[elements.length + 1];
+    found[0] = rootNode;
+    int count = 1;
+
+    for (int index = 0; index < elements.length; ++index) {
+      if (!reached[index]) {
+        reached[index] = true;
+        found[count++] = nodes[index];
+        markReachable(elements[index].getChildren(), elements, reached);
+      }
+    }
+
+    GraphNode[] roots = new GraphNode[count];
+    System.arraycopy(found, 0, roots, 0, count);
+    return roots;
+  }
+
+  private static void markReachable(TreeElement[] start, TreeElement[] elements, boolean[] reached) {
+    int[] pending = new int[elements.length];
+    int top = 0;
+
+    for (int slot = 0; slot < start.length; ++slot) {
+      if (start[slot] != null && !reached[start[slot].order]) {
+        reached[start[slot].order] = true;
+        pending[top++] = start[slot].order;
+      }
+    }
+
+    while (top > 0) {
+      TreeElement[] incoming = elements[pending[--top]].getChildren();
+
+      for (int slot = 0; slot < incoming.length; ++slot) {
+        if (incoming[slot] != null && !reached[incoming[slot].order]) {
+          reached[incoming[slot].order] = true;
+          pending[top++] = incoming[slot].order;
+        }
+      }
+    }
   }
 
   private static String decodeText(String string) {
